The stopwatch in the debug helper can only time one thing at a time. Every begin overwrites the same start time, so when two timed sections overlap (a screen load and a network call, say), the first one to end reports the wrong duration. Also, an end with no begin before it reports the whole time since the epoch, which looks like a real measurement. Timings started with a tag should be measured from their own start, even if other timings begin in between. An end with nothing to measure should say so plainly. Existing untagged begin/end pairs must keep working as they do now.

Today the stopwatch is a single static `startTime`. Both `begin()` and `begin(String logTag)` write `System.currentTimeMillis()` into it. `end(String logTag)` subtracts it from the current time and logs `logTag + ":" + time` under the tag "time spend". The field's own comment admits the two weaknesses. A second begin before end restarts the measurement. An end with no earlier begin measures from zero and logs the full epoch time.

The first weakness is the one that matters when timing anything real. A tagged begin already carries a name, and `end` already takes one. Yet the name plays no part in the measurement, it only decorates the log line. So with `begin("a")`, then 200 ms later `begin("b")`, then 100 ms later `end("a")`, the log today reads "a:100" although "a" has been running for 300 ms. The tag is the natural key for telling measurements apart, and the callers already supply it.

What I want is a start time kept per tag for tagged begins, plus the existing shared `startTime` kept as the "most recent begin of any kind". `end(logTag)` first looks for that tag's own start. If there is one, it measures from it and discards it. If there isn't, it falls back to `startTime`, exactly as now. The fallback is what keeps today's pairings intact. An untagged `begin()` followed by `end("load")` has no tag entry to find, so it measures from `startTime` just as it does now. A `begin("a")` followed by `end("b")` also still measures from a's start, because `begin(String)` keeps updating `startTime` as well as its tag entry.

I considered the alternative the code half suggests, which is to key everything by tag and drop the shared field. That breaks the untagged `begin()`, whose matching `end` has to name some tag. There is no sane key to store it under, and any such pairing in the program would silently start reporting "no begin". I also considered adding new method names for a "named timer" and leaving begin/end alone. But then the tag that begin and end already take would remain meaningless, and every caller would have to move to the new methods to get correct overlapping timings. Reusing the existing signatures costs nothing in compatibility because of the fallback.

For the second weakness, `startTime` is 0 until the first begin that runs while `Constants.DEBUG` is set. The current wall clock is never 0, so 0 reliably means "nothing has started". When neither a tag entry nor `startTime` is available, `end` logs `logTag + ":no begin"` under the same "time spend" tag and returns. Today `end("x")` with no begin logs something like "x:" followed by a thirteen-digit number. After the change it logs "x:no begin". This is the one visible difference for a caller that never began, and the task asks for it.

The per-tag store is a `HashMap<String, Long>`, so `java.util.HashMap` and `java.util.Map` become imports. HashMap accepts a null key, so a null tag behaves like any other tag rather than throwing. The `Log.e(logTag, "begin")` call with a null tag is what it is today and I leave it alone. `end` uses `remove` rather than `get`. That way a tag's entry is consumed by its end, and the map only holds timings that are currently open. A tag begun and never ended stays in the map until it is begun again. With the handful of fixed tag strings a debug stopwatch sees, that is a small, bounded leak, and only in debug builds. I will note it in the field comment so nobody is surprised.

The debug helper is called from activities and from background work; the task code logs from an async task, for example. A plain HashMap touched from two threads can corrupt itself, and the old code only wrote a single long. So I make `begin()`, `begin(String)` and `end(String)` `synchronized` on the class. These are debug-only calls that do almost nothing, so contention is irrelevant. Making the untagged `begin()` synchronized too keeps the writes to `startTime` consistent with the reads in `end`, which a non-volatile long does not guarantee otherwise.

Interplay with the runtime flag needs a thought. `Constants.DEBUG` can change at runtime. If it is off during a begin and on during the end, nothing was recorded. The new code then reports "no begin" when no earlier begin exists, or it falls back to an older `startTime`, which is the same stale value today's code would use. If it is on for the begin and off for the end, the entry simply stays in the map until that tag is begun again. Neither case throws.

Repeated ends keep today's results. After `begin("a")` and `end("a")`, the tag entry is gone. A second `end("a")` falls back to `startTime`, which still holds a's start unless another begin ran. It therefore reports the longer elapsed time, just as two ends in a row do now. I don't reset `startTime` in `end`, because that would change what an untagged pair followed by a second end reports today.

Two comments become false and have to be mended. The class header speaks of "a single stopwatch", and I will say instead that a tagged begin keeps its own start time so tagged measurements can overlap. The field comment about the shared timer restarting and the epoch time gets rewritten to describe `startTime` as the most recent begin and the fallback for `end`. The new map gets a comment about its lifetime, and `end` gets a short comment on the lookup order.

Nothing else in the class changes: the log and error overloads, `json`, `logParser` and `fileLog` are untouched. The log lines keep their tag "time spend" and their "tag:millis" shape. None of the log and error calls elsewhere in the program touch the stopwatch, so they compile and behave as before.

A test should pin down four things. First, `begin("a")`, a wait, `begin("b")`, a shorter wait, then `end("a")` reports at least the full time since a's begin. Second, `begin()` followed by `end("y")` still reports the time since that untagged begin. Third, `end("x")` in a fresh state with DEBUG on logs "x:no begin" rather than an epoch-sized number. Fourth, `end("a")` called twice after one `begin("a")` falls back on the second call to the shared start and still prints a number. With DEBUG off, none of these calls should log or record anything.

@@ -1,7 +1,8 @@
 /*
  * Wraps Logger and android.util.Log so that every call does nothing unless Constants.DEBUG is set,
- * a flag that can be changed at runtime. It also offers a single stopwatch, where begin stores a
- * start time and end logs the elapsed milliseconds. fileLog appends timestamped lines to a file on
+ * a flag that can be changed at runtime. It also offers a stopwatch, where begin stores a start
+ * time and end logs the elapsed milliseconds. A tagged begin keeps its own start time, so tagged
+ * measurements can overlap. fileLog appends timestamped lines to a file on
  * external storage.
  */
 package com.selvavik.hotel.utility;
@@ -17,15 +18,23 @@
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Debug {
 	
 	/**
-	 * A single timer is shared by all callers, so a second begin before end restarts the
-	 * measurement. If end runs with no earlier begin, it measures from zero and logs the whole
-	 * epoch time.
+	 * Start time of the most recent begin, tagged or not. It is 0 until the first begin, and it
+	 * is what end falls back to when its tag has no start time of its own, so an untagged begin
+	 * followed by a tagged end measures as before.
 	 */
 	private static long startTime ;
+
+	/**
+	 * Start times of tagged begins, by tag. end removes the entry for its tag, so each tagged
+	 * begin is measured once; a tag that is begun and never ended stays until it is begun again.
+	 */
+	private static final Map<String, Long> taggedStartTimes = new HashMap<String, Long>();
 	
 	public static void error(String logTag, String value) {
 		// Empty or null messages are dropped here, as in every overload.
@@ -72,22 +81,32 @@
 	public static void logParser(String logTag, String responseString) {
 	}
 	
-	public static void begin(){
+	public static synchronized void begin(){
 		if(Constants.DEBUG){
 			startTime = System.currentTimeMillis();
 		}
 	}
 	
-	public static void begin(String logTag){
+	public static synchronized void begin(String logTag){
 		if(Constants.DEBUG){
 			Log.e(logTag, "begin");
-			startTime = System.currentTimeMillis();
+			long now = System.currentTimeMillis();
+			startTime = now;
+			taggedStartTimes.put(logTag, now);
 		}
 	}
 	
-	public static void end(String logTag){
+	public static synchronized void end(String logTag){
 		if(Constants.DEBUG){
-			long time = System.currentTimeMillis() - startTime ;
+			// A tag with its own begin is measured from that begin, even if other begins ran in
+			// between. Otherwise the most recent begin of any kind is used, as before.
+			Long tagged = taggedStartTimes.remove(logTag);
+			long start = tagged != null ? tagged : startTime;
+			if(start == 0){
+				Log.e( "time spend", logTag + ":no begin" );
+				return;
+			}
+			long time = System.currentTimeMillis() - start ;
 			Log.e( "time spend", logTag + ":" + time );
 		}
 	}
